The tests in this class read written data back only through the same client that wrote it. A client that merely echoed its own comments or chat messages would pass, and so would a comment stored twice or a chat subscription that went silent after one message. We need coverage showing that a comment is stored exactly once, and that a second client on the same server sees both the comment and a run of chat messages in sending order. When a sign-in, search or comment load does not succeed, the failure should also say what came back. Every existing check must hold.

The class calls the real data sources against one shared stub server, and its header says that the comment test relies on the server's stored data when it writes and then reads back. That is the most valuable thing such a class can prove, because writing and reading have to agree across the wire. The present checks prove less than the header suggests.

In the comment test, `sources` adds the comment through `fetchCommentById`, and the same `sources` loads the page. The assertion only asks whether any parent comment carries the text. If the client side kept the new comment and merged it into the next page without the server ever storing it, the test would still be green. The cause is that writer and reader are one component.

The `any` check has a second gap: it cannot count. Suppose the call added the comment twice, so that the page holds "Added by the test" two times. The present line evaluates to true and passes. With a count compared to 1, the same page gives 2 and fails, which is the right answer for a user who posted once.

The chat test has a similar limit. It compares the text of one received message with "Hello from the test", and nothing after that first arrival is examined. A subscription that delivers one event and then goes quiet satisfies it, although a chat screen needs the stream to continue. Sender and receiver also belong to the same component there.

I therefore want a second client. The property already shows how a client is made, namely `sourceComponent(TestSharedDependencies(server.url()))`, so I move that expression into `newClient()` and let `sources` use it too. A test that needs another reader calls `newClient()` once more and gets a component with its own dependencies, pointed at the same server. I assume two such components can live side by side in one test. That is probably so, since every test instance already builds one, but it is worth confirming on the first run.

The alternative would be to start a second server, or to inspect the stub's stored data directly. A second server would share no data with the first, so it could not show anything about a round trip. Looking inside the stub would bypass the reading sources, which are what this class is meant to exercise. Another component is the closest equivalent of a second device.

For comments I keep the existing test on one client and add one with a separate reader. Both count the matching comments before and after the write, expecting 0 and then 1. The count before matters because the server is shared by the whole class: if the text were already there, finding it afterwards would prove nothing. JUnit promises no useful method order, so each test writes its own text and neither can satisfy or disturb the other.

Take the echoing client as an example. Under the present lines the page read through `sources` contains "Added by the test", `any` gives true, and the test passes. In the new test the reader is a different component, so its page contains no comment with "Added for another client". The count stays 0 where 1 is expected, and the test fails at the right place.

The loading call moves into `countCommentsOnNews` with its arguments unchanged, including `SortType.NEW` and the 20 that is probably the page size. Newest first keeps a fresh comment on the first page even if other tests add some. The helper takes the reading component as a parameter, so that each test states plainly who reads.

The new chat test subscribes through the second client and sends numbered messages through `sources` every 200 ms until three have arrived. I cannot assert that the three are numbers 1 to 3, because early messages may go out before the subscription is active on the server. What must hold is that whatever arrives was sent, arrives once, and keeps the sending order. So I record every sent text, keep those that were received, and compare that list with the received one.

With four messages sent and numbers 2, 3 and 4 received, the filtered list is 2, 3, 4 and the comparison succeeds. If 2 arrived twice and then 3, the filtered list would be 2, 3 against a received 2, 2, 3, which fails. If 3 came before 2, the filtered list would still be in sending order and would differ as well. A separate check on the size of 3 covers a flow that simply ends early.

A subscription that falls silent has to end in a failure rather than a hang. The collector sits inside `withTimeout(10_000)`, so when the time is up the deferred completes, the sending loop stops, and `await` throws. The recorded list is complete by the time it is compared, since the loop has finished before `await` is called.

With two clients in play, a bare assertion error becomes more of a nuisance. The sign-in, search and comment checks currently join the success test and the content test with `&&` inside one `assertTrue`, so a failed call and an empty token look identical. I split them: an answer that is not `OperationResult.Success` goes to `unexpected`, which throws an `AssertionError` naming the call and printing the answer. How informative the printed value is depends on how the failure type renders itself, which I have not checked. Because `unexpected` returns `Nothing`, the compiler smart-casts the result afterwards, and the content checks read `value` directly.

None of this loosens a check. The e-mail sign-in still requires the id u1 and a non-empty token, the Google sign-in still requires a token, and the search still requires a non-empty result; they are just asserted separately. The comments at the top of the file and on the class speak of one call per domain and of the comment test alone depending on stored data, so both need rewording to mention the second component.

@@ -1,10 +1,11 @@
 /*
- * Makes one real call per data-source domain through the SourceComponent that sourceComponent
+ * Makes real calls in each data-source domain through the SourceComponent that sourceComponent
  * builds, pointed by TestSharedDependencies at a StubServer. Each test takes one source from the
  * component and calls it with ids the server knows (u1, ch1, n1, tag-t1, l1, t1). It then asserts
  * on the mapped domain result. The server is started once in @BeforeClass and closed in
- * @AfterClass, so every test shares it and its stored data, which the comment test relies on when
- * it writes and then reads back.
+ * @AfterClass, so every test shares it and its stored data. The tests that write comments or chat
+ * messages rely on that. Those named after another client also build a second component on the same
+ * server and read there what the first one wrote, so a client that only echoes its writes fails.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
@@ -34,19 +38,34 @@
 import stubs.server.StubServer
 
 /**
- * One call a data-source domain, through the component the app builds, against stubs/server
- * signed in as u1.
+ * Calls in each data-source domain, through the component the app builds, against stubs/server
+ * signed in as u1. Comments and chat messages are also read back through a second such component.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkSourcesTest {
 
-    private val sources: SourceComponent = sourceComponent(TestSharedDependencies(server.url()))
+    private val sources: SourceComponent = newClient()
+
+    /** Builds a component on the shared server with dependencies of its own, as a second device would. */
+    private fun newClient(): SourceComponent = sourceComponent(TestSharedDependencies(server.url()))
+
+    /** Fails the test with the [answer] that [call] gave instead of a success. */
+    private fun unexpected(call: String, answer: Any?): Nothing =
+        throw AssertionError("$call did not succeed, it answered $answer")
+
+    /** Loads the newest comments of n1 through [reader] and counts the parent comments that say [text]. */
+    private suspend fun countCommentsOnNews(reader: SourceComponent, text: String): Int {
+        val page = reader.commentsRemoteSource.loadComments("n1", ContentType.NEWS, SortType.NEW, "", 20, 3, "")
+        if (page !is OperationResult.Success) unexpected("loadComments", page)
+        return page.value.parentComments.count { it.comment == text }
+    }
 
     @Test
     fun googleSignInAnswersASession() = runBlocking {
         val result = sources.authNetworkSource.googleAuth("google-id-token")
-        assertTrue(result is OperationResult.Success && result.value.token.isNotEmpty())
+        if (result !is OperationResult.Success) unexpected("googleAuth", result)
+        assertTrue("The session has no token", result.value.token.isNotEmpty())
     }
 
     @Test
@@ -55,7 +74,9 @@
         // Only the known address with its own password gets a session for u1. The next two lines
         // check that a wrong password and an unknown address both end in Failure.
         val result = auth.signInWhenFirebaseFailed("nico@stub.example", "terrace-2009")
-        assertTrue(result is OperationResult.Success && result.value.id == "u1" && result.value.token.isNotEmpty())
+        if (result !is OperationResult.Success) unexpected("signInWhenFirebaseFailed", result)
+        assertEquals("u1", result.value.id)
+        assertTrue("The session has no token", result.value.token.isNotEmpty())
         assertTrue(auth.signInWhenFirebaseFailed("nico@stub.example", "secret") is OperationResult.Failure)
         assertTrue(auth.signInWhenFirebaseFailed("fan@stub.example", "secret") is OperationResult.Failure)
     }
@@ -73,10 +94,20 @@
     @Test
     fun addedCommentIsLoadedBack() = runBlocking {
         // The call that carries the comment text is what adds the comment on the server. The load
-        // right after, sorted by SortType.NEW, must find it among the parent comments.
+        // right after must find it among the parent comments, once and not twice.
+        assertEquals(0, countCommentsOnNews(sources, "Added by the test"))
         sources.commentNetworkSource.fetchCommentById("n1", ContentType.NEWS, "Added by the test")
-        val page = sources.commentsRemoteSource.loadComments("n1", ContentType.NEWS, SortType.NEW, "", 20, 3, "")
-        assertTrue(page is OperationResult.Success && page.value.parentComments.any { it.comment == "Added by the test" })
+        assertEquals(1, countCommentsOnNews(sources, "Added by the test"))
+    }
+
+    @Test
+    fun anotherClientLoadsTheAddedComment() = runBlocking {
+        // The text differs from the one above because the tests share the server's stored data and
+        // run in no fixed order.
+        val reader = newClient()
+        assertEquals(0, countCommentsOnNews(reader, "Added for another client"))
+        sources.commentNetworkSource.fetchCommentById("n1", ContentType.NEWS, "Added for another client")
+        assertEquals(1, countCommentsOnNews(reader, "Added for another client"))
     }
 
     @Test
@@ -98,6 +129,26 @@
     }
 
     @Test
+    fun anotherClientReceivesChatMessagesInSendingOrder() = runBlocking {
+        val reader = newClient().chatsNetworkSource
+        val received = async {
+            withTimeout(10_000) { reader.getLastChatMessageFlow("ch1").take(3).map { it.text }.toList() }
+        }
+        val sent = mutableListOf<String>()
+        while (!received.isCompleted) {
+            val text = "Numbered message ${sent.size + 1}"
+            sources.chatsNetworkSource.sendChatMessage(SendChatMessageIntent(chatId = "ch1", text = text))
+            sent += text
+            delay(200)
+        }
+        val texts = received.await()
+        assertEquals(3, texts.size)
+        // Messages sent before the subscription has started are lost, so the first number is open.
+        // Those that arrive must have been sent, come once each and keep the sending order.
+        assertEquals(sent.filter { it in texts }, texts)
+    }
+
+    @Test
     fun profileOfTheSignedInUser() = runBlocking {
         assertEquals("Nico Herrera", sources.profileNetworkSource.loadUserInfo("u1", "u1").name)
     }
@@ -128,7 +179,8 @@
     @Test
     fun searchFindsTheClub() = runBlocking {
         val result = sources.searchNetworkSource.search("Valmora", "light")
-        assertTrue(result is OperationResult.Success && result.value.searchResult.isNotEmpty())
+        if (result !is OperationResult.Success) unexpected("search", result)
+        assertTrue("The search found nothing", result.value.searchResult.isNotEmpty())
     }
 
     companion object {
